Saving a panic request locally and deleting a stored one are both fire-and-forget today. The caller gets control back at once and never learns whether the insert or delete worked. A failure only shows up in the log. The panic screen therefore cannot confirm to the student that an alert was kept on the device, and it cannot react when a delete fails. Callers should be able to hear, on the main thread, whether a local save or delete finished or failed. Existing calls that do not care must keep working exactly as they do now.

Both storage methods build the same chain. savePanicToDB subscribes to panicDataSource.insertOrReplace(request), and delete subscribes to panicDataSource.deleteEntry(id). Each runs on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an empty success action and Timber::e. The Disposable goes into mDisposable. The methods return void, so nothing from the completion or the error ever reaches the caller. The comments say this openly: success needs no further handling, and errors go to Timber rather than back to the caller.

This is the gap. PanicViewModel calls savePanicToDB(request) right after sending an alert. BaseViewModel calls delete(primaryKey). Neither has any way to know whether the row was written or removed. For a panic feature that matters. If the insert throws, for example on a constraint or disk problem, the view still behaves as if the alert had been kept, because the only trace is a log line.

I could return the Completable itself, but that would break the void signatures the view models compile against, and it would push scheduling back onto every caller. I could also return a LiveData of the outcome, but the repository would then have to create and feed a MutableLiveData per call. Since these are one-shot events, each one would need extra care so it is not replayed to late observers. A small listener interface is the least intrusive option. It has an onComplete and an onError(Throwable), it lives inside the repository, and it is passed as an extra argument. The existing one-argument savePanicToDB(request) and delete(id) stay and simply pass null, so current callers compile and behave exactly as before.

The listener is optional, so null has to be handled. Two private helpers take care of that. notifyComplete calls listener.onComplete() only when a listener is present. notifyError always logs through Timber.e(throwable), which keeps today's logging, and then calls listener.onError(throwable) if there is one. Both savePanicToDB and delete use these helpers, so their handling stays identical, as the delete comment already promises. The success lambda changes from an empty block to notifyComplete(listener). The error consumer changes from Timber::e to a lambda that calls notifyError(listener, throwable). Because the observeOn(AndroidSchedulers.mainThread()) call stays in place, both callbacks arrive on the main thread, and the interface documentation can state that.

Take two examples. Today, savePanicToDB(request) with an insert that fails with some exception logs it, and the caller sees nothing. After the change, that same one-argument call still only logs. The two-argument call savePanicToDB(request, listener) logs and also delivers the same Throwable to listener.onError on the main thread. For delete(5, listener) where deleteEntry completes normally, the listener gets onComplete once. Today, delete(5) produces no signal at all.

One thing needs care. mDisposable is never cleared in these lines, and the subscription's lambdas now capture the listener. So a listener is probably held for as long as the composite keeps that disposable. The interface comment should advise passing something that lives at view-model scope rather than an Activity or Fragment. I will keep that advice short and leave it to callers.

The header comment says the save and delete methods run on the io scheduler and collect their subscriptions in mDisposable. That stays true, but it should now also mention the optional listener so the summary does not understate the class. The javadocs of the one-argument methods still describe them correctly: success needs no handling and errors are only logged. I leave them as they are and add new javadoc for the listener variants. The inline comment in delete says errors go to Timber::e rather than back to the caller. That becomes false for the listener variant, so I reword it to say errors are logged and, when a listener is present, handed to it.

The network side is untouched. fetchGuardians and sendPanicAlert keep their NetworkBoundResource bodies, and getAllPanicRequests still returns the data source's LiveData unchanged. No stored format changes: the same SendPanicAlertRequest goes to insertOrReplace, and the same int goes to deleteEntry.

A test should cover four cases. A successful insertOrReplace calls onComplete exactly once and never onError. A failing Completable calls onError with the very Throwable the data source emitted. Passing null as the listener behaves like the old one-argument methods, with no exception thrown. The delete variant mirrors all of this. With the schedulers swapped for trampoline in the test, the callbacks can be checked synchronously.

The overloads add no ambiguity. There is one savePanicToDB taking a request and one taking a request plus a StorageListener, and the same holds for delete with an int. A literal null as the second argument resolves cleanly because only one two-argument form exists.

@@ -3,7 +3,9 @@
  * fetchGuardians and sendPanicAlert methods each pass an auth string along with the url and
  * request to the Retrofit service inside a NetworkBoundResource, and return its LiveData. The
  * savePanicToDB and delete methods run PanicDataSource work on the io scheduler and collect the
- * subscriptions in mDisposable. The getAllPanicRequests method exposes the stored requests. The
+ * subscriptions in mDisposable; each can also take a StorageListener that is told on the main
+ * thread whether the work finished or failed. The getAllPanicRequests method exposes the stored
+ * requests. The
  * network path and the database path do not touch each other here: sending an alert does not store
  * it, so a caller that wants a local copy must call savePanicToDB itself.
  */
@@ -46,6 +48,17 @@
      * Tracks the insert and delete subscriptions.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Receives the outcome of a local insert or delete once it has finished. Both methods are
+     * called on the main thread. The listener stays referenced by mDisposable, so pass one that
+     * lives no longer than the caller's view model.
+     */
+    public interface StorageListener {
+        void onComplete();
+
+        void onError(Throwable throwable);
+    }
 
     @Inject
     public PanicRepository(RetrofitMobileService retrofitService, PanicDataSource panicDataSource) {
@@ -122,13 +135,22 @@
      * handling, and errors are only logged through Timber.
      */
     public void savePanicToDB(SendPanicAlertRequest request) {
+        savePanicToDB(request, null);
+    }
+
+    /**
+     * Stores the request on the io scheduler and returns at once. Errors are logged through Timber,
+     * and when a listener is given it is told on the main thread whether the insert finished or
+     * failed.
+     */
+    public void savePanicToDB(SendPanicAlertRequest request, StorageListener listener) {
         // The subscribeOn call moves the insert onto the io scheduler, and observeOn delivers the
-        // empty completion back on the main thread. The Disposable returned by subscribe is kept
-        // in mDisposable rather than dropped.
+        // completion or error back on the main thread. The Disposable returned by subscribe is
+        // kept in mDisposable rather than dropped.
         mDisposable.add(panicDataSource.insertOrReplace(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
+                .subscribe(() -> notifyComplete(listener), throwable -> notifyError(listener, throwable)));
     }
 
     /**
@@ -144,11 +166,32 @@
      * log-on-error handling as savePanicToDB.
      */
     public void delete(int id){
+        delete(id, null);
+    }
+
+    /**
+     * Deletes the saved entry by id on the io scheduler, reporting the outcome to the listener
+     * in the same way as savePanicToDB.
+     */
+    public void delete(int id, StorageListener listener){
         // The id is passed to deleteEntry as it is. Because the method returns nothing, any error
-        // deleteEntry signals goes to Timber::e rather than back to the caller.
+        // deleteEntry signals is logged and, when a listener is given, handed to it.
         mDisposable.add(panicDataSource.deleteEntry(id) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
+                .subscribe(() -> notifyComplete(listener), throwable -> notifyError(listener, throwable)));
 
     }
+
+    private void notifyComplete(StorageListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private void notifyError(StorageListener listener, Throwable throwable) {
+        Timber.e(throwable);
+        if (listener != null) {
+            listener.onError(throwable);
+        }
+    }
 }
